When a typed word is refused because it holds symbols outside the game's alphabet, callers only learn that something was wrong. The screen cannot say which characters caused it, so the player has to guess what to remove, which is worst with digits, punctuation or emoji that look harmless. The word checks should also be able to report the offending symbols: each one once, in the order it first appears, and whole characters rather than fragments. Verification itself must keep giving the same results for every word it handles today.

The alphabet check sits inside verifyGameWord. After the emptiness test, it loads R.string.alphabet and walks word.toCharArray(). It returns NOT_IN_ALPHABET at the first char that alphabet.indexOf cannot find. Only the enum value leaves the method. The character that failed, and any others after it, are lost, so a caller that wants to explain the refusal has nothing to show.

MainFragment normalizes the typed text with normalizeGameWord, passes it to verifyGameWord, and compares the result with VERIFIED. That part of the API has to stay exactly as it is. The enum keeps its four values, the checks keep their order (empty, alphabet, length), and every word must still get the same InputError.

I could give verifyGameWord a richer return type, such as a result object that carries the error and the symbols. That would break the comparison against InputError.VERIFIED that callers already use, and the test that checks TOO_MANY_SYMBOLS through assertEquals. I could also add an out parameter, but that does not fit the plain static style of the class. A separate public method is the better fit. It takes the same context and word and returns the symbols that the alphabet lacks. verifyGameWord then asks it whether that array is non-empty. With one source of truth, the verdict and the reported symbols cannot drift apart.

The return type is a String array with one symbol per element, not a single concatenated string. A caller can join the elements with whatever separator its message needs. A one-character symbol and an emoji both arrive as one element, which a concatenated string would blur. The array keeps first-appearance order and holds each symbol only once. A word like "2 2" reports one "2", not two, because a message that repeats a symbol helps nobody.

The current char loop has a real weakness once symbols are reported rather than just rejected. A character outside the basic plane, such as an emoji, is two chars in a Java string. Iterating toCharArray would produce two lone surrogate halves, and neither can be displayed. So the new method walks code points with word.codePointAt(index), moves forward by Character.charCount, and searches the alphabet with alphabet.indexOf(int codePoint). Each symbol is built with new String(Character.toChars(codePoint)). I use these calls instead of String.codePoints() because they exist on every Android level, and the app's minimum level is not something I want to depend on.

Verification results do not change. Any word the old loop passed has every char in the alphabet. For basic-plane text, a code point equals its char, so the new walk finds each one too. For a surrogate pair, the pair is found only if the alphabet holds that character, and the alphabet almost certainly holds no such characters. Any word the old loop refused has at least one char missing from the alphabet, and the code point containing it is then missing as well, so the array is non-empty and NOT_IN_ALPHABET still comes back. A lone surrogate, which codePointAt returns as itself with a charCount of 1, is reported as a single-char symbol and still refuses the word.

An example: take a word "HI 2!" and suppose the alphabet string holds the capital letters and its space separators but no digits or punctuation. Today verifyGameWord returns NOT_IN_ALPHABET when it reaches '2' and stops there. With the new lines it returns the same value, and getSymbolsNotInAlphabet returns the two elements "2" and "!", in that order. A word of "OK" followed by a grinning-face emoji gives NOT_IN_ALPHABET both before and after. The new method reports a single element holding the whole emoji, where a char walk would have produced two unprintable halves.

Spaces need no special case. The verifyGameWord comment already says the alphabet's row separators let them through, and that stays true because indexOf still searches the same resource string. The method expects the word as verifyGameWord receives it, already normalized. Lower-case letters given directly would be reported, just as verifyGameWord would refuse them. For an empty word the method returns an empty array, but verifyGameWord never gets that far because EMPTY_WORD is decided first.

The length check stays on word.length() and runs after the alphabet check, as before. A word that is both too long and holds foreign symbols still reports NOT_IN_ALPHABET first. Counting code points there would be a separate change in behaviour, and nothing in this task asks for it.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. A short comment on InputError points readers of NOT_IN_ALPHABET at the method that names the refused symbols. The new method gets its own comment covering order, uniqueness and whole-character handling. Showing the symbols to the player is left to the fragment that shows the error today. This class only supplies them.

A test should pin several things down. Duplicates collapse and first-appearance order is kept, for example "A1B1C2" giving "1" then "2". An emoji comes back as one element whose length is 2. A word made only of alphabet letters and single spaces gives an empty array. verifyGameWord keeps returning NOT_IN_ALPHABET for mixed words and TOO_MANY_SYMBOLS for long but valid ones, as the existing test already expects.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static access to the game's texts: categories, their words and the word checks.
@@ -10,6 +13,10 @@
  */
 public class StringUtils {
 
+    /**
+     * The outcome of verifyGameWord. For NOT_IN_ALPHABET, getSymbolsNotInAlphabet tells which
+     * symbols of the word were refused.
+     */
     public enum InputError {
         VERIFIED, EMPTY_WORD, NOT_IN_ALPHABET, TOO_MANY_SYMBOLS
     }
@@ -86,15 +93,33 @@
         if (word.isEmpty()) {
             return InputError.EMPTY_WORD;
         }
-        String alphabet = context.getString(R.string.alphabet);
-        for (char letter : word.toCharArray()) {
-            if (alphabet.indexOf(letter) == -1) {
-                return InputError.NOT_IN_ALPHABET;
-            }
+        if (getSymbolsNotInAlphabet(context, word).length > 0) {
+            return InputError.NOT_IN_ALPHABET;
         }
         if (word.length() > SizeUtils.getMaxGameWordLettersCount()) {
             return InputError.TOO_MANY_SYMBOLS;
         }
         return InputError.VERIFIED;
     }
+
+    /**
+     * The symbols of the word that R.string.alphabet lacks, each once and in the order they first
+     * appear, so that a NOT_IN_ALPHABET message can name them; empty when every symbol is allowed.
+     * Symbols are read as whole code points, so a character outside the basic plane, such as an
+     * emoji, is returned as one symbol rather than as two halves.
+     */
+    public static String[] getSymbolsNotInAlphabet(Context context, String word) {
+        String alphabet = context.getString(R.string.alphabet);
+        List<String> symbols = new ArrayList<>();
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            String symbol = new String(Character.toChars(codePoint));
+            if (alphabet.indexOf(codePoint) == -1 && !symbols.contains(symbol)) {
+                symbols.add(symbol);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return symbols.toArray(new String[0]);
+    }
 }
